Starting a PayPal Express payment records the caller's callback in the shared static listener before the server has even created the bill. If that bill creation fails, the payment still takes over the listener. A PayPal page that is already open then delivers its result to the failed caller, and its own caller never hears back. The listener should only ever belong to the payment whose PayPal page is actually being opened. A bill that fails, or that comes back without a usable approval URL, must leave it alone.

Today `startPaypalExpress` checks the fee and then assigns `listener = callback` on the caller's thread. Only after that does it queue the `PaypalTransaction` on `PayConfig.executor`. The page itself opens later, inside `onSuccess`, once the server has returned an approval URL. `MLPaypalActivity` reads `PaypalPay.listener`, calls `notifyResult(bill, e)` on it and then sets it back to null. So the static field is how a finished PayPal page finds its caller. The problem is that the field changes hands when a payment starts, not when its page opens.

Take two payments. Caller A starts, A's bill succeeds, the page opens and `listener` is A. While that page is up, caller B starts and B's bill creation fails. Under the present lines `listener` already became B synchronously, before the transaction ran. B's failure reaches B through the callback passed to the transaction. When A's page finishes, `MLPaypalActivity` notifies B a second time and clears the field. A gets nothing, and B gets two results for one payment. The same happens when `approvalUrl` is missing: `getString` throws and no page opens, but the field still points at B and keeps B's callback, and probably its activity, alive until some page clears it.

The fix is to install the listener exactly where the page is opened. That means inside `onSuccess`, just before `startActivity`, with the up-front assignment dropped. Then a failed bill never touches the field, and a successful one binds it to its own callback. I considered clearing the listener on failure instead. But that would wipe out a listener an earlier, still-open page depends on, and it would mean wrapping the callback for a case that simply does not need the field. Moving the assignment is smaller and gets the ownership right.

Moving the write has a consequence. `onSuccess` runs on the executor thread, while `MLPaypalActivity` reads the field on the main thread. So `listener` becomes `volatile`, which makes the write visible before the page reads it. That keeps the field's name and type, so the reads, the `notifyResult` call and the null assignment in `MLPaypalActivity` still compile unchanged. The anonymous `PayCallback2` now refers to `callback`, so the parameter becomes `final`, in the same style as `activity`. Callers pass the same arguments as before.

Within the same purpose, I also make `onSuccess` reject an empty `approvalUrl` by throwing an `MLException` wrapping an `IllegalArgumentException`. That is the same pattern the fee check already uses. A present but empty URL would currently open a blank PayPal page and hand it the listener, and that page can only end in a cancel. Like a missing key, it now goes down the failure path, which per the existing comment `run()` reports. No page opens and the earlier listener stays in place. The fee check, currency, return addresses, intent extras and title are untouched. The file header and the field's comment describe the old order, and the `onSuccess` comment covers only a missing URL, so I update all three.

One limitation remains. If two bills succeed while an older page is still open, the newer payment still takes the field over, because a single static slot can hold only one callback. That is inherent to the design and no worse than today. What changes is that failures can no longer steal it. With the new lines, the earlier example gives A its own result from A's page, and B gets exactly one failure.

A test should pin down three things. A start whose transaction fails leaves `listener` at its previous value, whether null or an earlier callback. A successful bill with a non-empty `approvalUrl` sets `listener` to that call's callback before the page opens. A result whose `approvalUrl` is `""` opens no page and leaves `listener` unchanged. A negative fee should still be rejected synchronously without touching the field, as it already is.

@@ -1,8 +1,9 @@
 /*
- * Starts a PayPal Express payment. It stores the caller's PayCallback in a static field, then
- * queues a PaypalTransaction on PayConfig.executor with USD currency and fixed success and cancel
- * return addresses. When the server creates the bill, onSuccess opens MLPaypalActivity with the
- * returned approval URL and a title from the string resources.
+ * Starts a PayPal Express payment. It queues a PaypalTransaction on PayConfig.executor with USD
+ * currency and fixed success and cancel return addresses. When the server creates the bill,
+ * onSuccess stores the caller's PayCallback in a static field and opens MLPaypalActivity with the
+ * returned approval URL and a title from the string resources. A failed bill leaves the static
+ * field as it was.
  */
 package com.ixdelin.mobile.module.common.pay;
 
@@ -20,19 +21,19 @@
 
 public class PaypalPay {
     /**
-     * Static, so it holds only the latest caller's callback, and each new start replaces it.
+     * Static, so it holds only the callback of the payment whose PayPal page was opened last.
+     * It is set on the executor thread just before that page starts and read on the main thread,
+     * hence volatile. A start whose bill fails never replaces it.
      */
-    public static PayCallback listener;
+    public static volatile PayCallback listener;
 
-    public static void startPaypalExpress(final Activity activity, String subject, int totalFee, String billNum, Integer billTimeout, Map<String, String> attach, PayCallback callback) {
+    public static void startPaypalExpress(final Activity activity, String subject, int totalFee, String billNum, Integer billTimeout, Map<String, String> attach, final PayCallback callback) {
         // Only negative fees are rejected here, synchronously on the caller's thread; a fee of
         // zero is still sent to the server.
         if (totalFee < 0) {
             callback.notifyResult(null, new MLException(new IllegalArgumentException("total fee must > 0")));
             return;
         }
-        listener = callback;
-
         PayConfig.executor.execute(
                 new PaypalTransaction(
                         MLIapTransaction.PaySource.PAYPAL_EXPRESS,
@@ -49,9 +50,16 @@
                         new PayCallback2() {
                             @Override
                             public void onSuccess(PayRequest2 request, String billId, JSONObject result) throws JSONException, MLException {
-                                // approvalUrl is required. If it is missing, getString throws and
-                                // run() reports the failure, so no page is opened.
+                                // approvalUrl is required. If it is missing or empty, this throws
+                                // and run() reports the failure, so no page is opened and the
+                                // listener of an earlier payment stays in place.
                                 String approval_url = result.getString("approvalUrl");
+                                if (approval_url.length() == 0) {
+                                    throw new MLException(new IllegalArgumentException("approvalUrl is empty"));
+                                }
+                                // Bind the page to this payment's callback only now that it opens,
+                                // so the result reaches the caller that owns this page.
+                                listener = callback;
                                 Intent intent = new Intent(activity, MLPaypalActivity.class);
                                 intent.putExtra("intent_key_title",
                                         activity.getString(CommonResources.StringRes.paypal_pay_type));
